The video tab screen registers its three pages (newest, hottest, categories) with the activity's fragment manager instead of its own. The pages therefore outlive the tab screen's view, and when that view is rebuilt or the activity is recreated, the pager brings back the old page instances. The newly created ones are never shown, yet the screen's own references point at them. The pages should belong to the tab screen, and every reference it keeps to a page should be the instance actually on screen.

Today setupPager builds the adapter with getActivity().getFragmentManager(). That means the three page fragments are added to the activity's fragment manager, not to the fragment that owns the ViewPager. This screen is itself a fragment that the activity creates and later finds again with findFragmentById. The pages therefore have a different lifetime from their container. They stay in the activity's manager after this fragment's view is destroyed. On recreation the activity's manager restores them on its own, probably before this fragment has inflated the pager they belong in.

The second half of the problem is in how FragmentPagerAdapter works. Its instantiateItem first asks its manager whether it already holds a page for the position, and only calls getItem if it does not. Every call to onCreateView runs initTabs, which clears both lists and creates a fresh NewVideoFragment, HotVideoFragment and VideoCategoryFragment. It also stores them in newFragment, hotFragment and classifyFragment. When the manager already holds pages, those fresh instances are never used. Take position 0 after the view is rebuilt. The adapter reattaches the old NewVideoFragment it finds in the activity's manager, while fragments.get(0) and newFragment point at a new object that was never added anywhere. Anything that later talks to newFragment talks to a fragment with no view and no data.

The first fix is to hand the adapter getChildFragmentManager(). This is the manager meant for fragments nested inside a fragment. The pages are then saved and restored together with this fragment and are looked up inside this fragment's view. The v13 FragmentPagerAdapter already takes an android.app.FragmentManager, and getChildFragmentManager on android.app.Fragment returns that type, so the constructor and the imports stay as they are. Nested fragments on the framework Fragment need API 17, which still has to be checked against the app's minimum SDK, though it is very probably met.

The child manager alone does not solve the stale references. It still keeps its pages across a rebuild of this fragment's view and across recreation, which is the point of using it. initTabs will still create fresh instances that the adapter never asks for. One option is to stop initTabs from creating fragments and have getItem create them lazily. But the fields newFragment and the others exist so the outer fragment can reach its pages. A lazily created page would still not be the page the manager restored. The comment on initTabs also documents the eager, order-matched lists, and I want to keep that design.

So the adapter needs to report back which instance it actually shows. I override instantiateItem and call super, which returns either the page the manager already held or the one from getItem. I then pass the result to a new private method on the outer class, trackPage. trackPage writes it into fragments at that position and assigns it to the matching field. It picks the field by instanceof rather than by position, so the field assignment does not depend on the order in initTabs. The list entry does follow position, as the initTabs comment already requires. When the manager had nothing and getItem was used, the instance reported is the one already in the list, so nothing changes in that case.

With the new lines, take the same example. The view is rebuilt, initTabs creates three fresh pages, and the pager asks for position 0. The child manager still holds the earlier NewVideoFragment, so super.instantiateItem returns it. trackPage puts it in fragments[0] and newFragment, replacing the unused fresh one. Position 2 works the same way and ends with classifyFragment as the VideoCategoryFragment that is on screen. On a first launch the child manager is empty. getItem returns the list entries, trackPage stores the same objects again, and behaviour is as before.

trackPage is only reached from instantiateItem. That means getCount returned more than zero, and initTabs has therefore filled both lists with three entries, so no extra checks on the list are needed there. getItem and getPageTitle are unchanged, and the titles and the order of the tabs stay exactly as initTabs builds them. setupWithViewPager and TabLayoutUtil.initTabLayout run in the same order as before.

Comments have to follow the change. The file header says the adapter reads both lists by position, which is no longer the whole truth. The initTabs comment should say that its fragments are placeholders that trackPage replaces when the manager already has a page. The adapter call in setupPager should say why the child manager is used, so nobody switches it back. The offscreen limit comment still holds: with three pages and a limit of 3, every page stays instantiated.

Callers are unaffected. The activity constructs VideoTabsFragment with the no-argument constructor and looks it up with findFragmentById. Neither depends on which manager holds the pages or on any member touched here.

A test should create the fragment in an activity, let the pager instantiate all three pages, then destroy and recreate the fragment's view or the activity. It should then assert three things. The activity's fragment manager holds no page fragments. The child manager holds exactly three. newFragment, hotFragment and classifyFragment are identical to the fragments attached at positions 0, 1 and 2, and each has a view. A second check should confirm the tab titles still read new, hot, classify in that order after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scrollable tab bar over a ViewPager with three video wallpaper pages: newest, hottest
  * and categories. initTabs builds the title list and the fragment list in matching order, and the
- * nested pager adapter reads both lists by position.
+ * nested pager adapter reads both lists by position. The pages live in this fragment's child
+ * manager, and the adapter writes back whichever page instance it actually shows.
  */
 package com.caltatec.zcwallpaper.fragment;
 
@@ -32,7 +33,10 @@
         // fixed width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         initTabs();
-        VideoPagerAdapter adapter = new VideoPagerAdapter(getActivity().getFragmentManager());
+        // The pages belong to this fragment, not to the activity: the child manager saves and
+        // restores them together with this fragment and places them in this fragment's own pager,
+        // whereas the activity's manager would keep them after this view is gone.
+        VideoPagerAdapter adapter = new VideoPagerAdapter(getChildFragmentManager());
         // With three pages, a limit of 3 keeps every tab's fragment alive while the user swipes,
         // so their loaded lists are not rebuilt.
         viewPager.setOffscreenPageLimit(3);
@@ -42,14 +46,32 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Always the page instances the pager actually shows; see trackPage.
     private NewVideoFragment newFragment;
     private HotVideoFragment hotFragment;
     private VideoCategoryFragment classifyFragment;
 
     /**
+     * Records fragment as the page shown at position. The pager may hand back a page that the
+     * child manager kept or restored rather than the one initTabs just created, so the list entry
+     * and the matching field are replaced by that instance.
+     */
+    private void trackPage(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        if (fragment instanceof NewVideoFragment) {
+            newFragment = (NewVideoFragment) fragment;
+        } else if (fragment instanceof HotVideoFragment) {
+            hotFragment = (HotVideoFragment) fragment;
+        } else if (fragment instanceof VideoCategoryFragment) {
+            classifyFragment = (VideoCategoryFragment) fragment;
+        }
+    }
+
+    /**
      * tabTitles and fragments are appended in the same order, so index i of one labels index i of
      * the other. Change both together. Both are cleared first, so a rebuilt view gets the same
-     * three tabs.
+     * three tabs. The fragments created here are only used for positions the child manager has
+     * no page for yet; when it already holds one, trackPage swaps that page in.
      */
     private void initTabs() {
         if (tabTitles == null) {
@@ -105,6 +127,18 @@
             return fragments.get(position);
         }
 
+        /**
+         * FragmentPagerAdapter only calls getItem when its manager has no page for the position;
+         * otherwise it reattaches the page it already holds. Report whichever instance comes back
+         * so the outer lists and fields match what is on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            trackPage(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments == null ? 0 : fragments.size();
